Reporting the device query ID is fragile. If the report to the server fails, the error is logged and nothing else happens. The ID is not saved and not sent again while the process runs. When the SDK returns an invalid ID, the single retry fires at once, which probably just repeats the same failure. A second `init` also gets no retry, because the attempt counter is never reset.

Failed reports should be retried a few times with growing pauses. After that, the ID should be kept so a later `flushPendingRequest()` sends it again. The query-ID retry should wait briefly before firing.

Today the flow runs like this. `init` starts `requestQueryId`, and the SDK calls back into `onQueryIdResult`. A usable ID goes to `applyDeviceId`. That method calls `AppFacade.openCache(queryId)`, then either parks the ID in `pendingQueryId` when there is no user info yet, or sends it through `requestDeviceInfo`. `requestDeviceInfo` hands the ID to `UserService.reportQueryId`. The success callback goes to `saveDeviceInfo`, which writes the ID into a `PrefStore`. The error callback only calls `AdLogger.logDebug` with `error.networkResponse` and runs the timing check. There is no other branch.

So one failed network call is final. The ID never reaches the preference store, so the next `init` finds nothing cached there. Within the same process, a later `onQueryIdResult` with the same ID probably hits the `else` branch of `applyDeviceId`. That is because `openCache` was already called with it, so `AppFacade.getStore().getQueryId()` likely matches. In that case it only warns and does not report again. `flushPendingRequest` cannot help either, because `pendingQueryId` is only set when user info was missing, never when the report itself failed.

The query-ID path has a related weakness. When the ID is empty or all zeros, `onQueryIdResult` increments `queryAttempts` and, while it is at most 1, calls `requestQueryId()` right away. The common causes are probably transient, such as no network yet. An immediate second call has little chance of a different answer. Also, `queryAttempts` is a field that nothing resets, so a second `init` on the singleton starts with it already at 1 or 2. An invalid result on that run then goes straight to the listener with no retry.

I want two things. First, a bounded retry of the report with exponential backoff, ending in a state the existing `flushPendingRequest` hook can pick up. Second, a short delay before the one query-ID retry that already exists. Both need a way to post work later. I will use an `android.os.Handler` on `Looper.getMainLooper()`, held as a final field. Creating it with an explicit looper is safe even if `getInstance()` is first called off the main thread. The error callback's `error.networkResponse` suggests a Volley-style client, which probably delivers callbacks on the main thread. Running retries there keeps all the state touches on one thread.

I considered a simpler alternative: catch the failure and put the ID into `pendingQueryId` straight away, leaving all retrying to `flushPendingRequest`. The only caller of that method is in the user-info manager, so a resend would wait for the next user-info change, which may be much later. Short automatic retries cover the common transient case. Falling back to `pendingQueryId` only after they are used up reuses the existing hook for the longer outage. That is why the two are combined rather than choosing one.

The report retry needs to know which ID it is working on. I will track the ID currently being reported in a `reportingQueryId` field, with a `reportAttempts` counter beside it. `requestDeviceInfo` resets the counter only when it is asked to report an ID different from `reportingQueryId`. In that case it also cancels any scheduled retry for the old ID. A retry of the same ID therefore keeps its count. A new ID starts fresh and supersedes the old one.

The error callback will call a new `scheduleReportRetry(queryId)`. That method does nothing unless `queryId` still equals `reportingQueryId`, so a late failure for a superseded ID cannot restart anything. Otherwise it increments `reportAttempts`. Below `MAX_REPORT_ATTEMPTS` (4) it posts a runnable after `REPORT_RETRY_BASE_DELAY_MS << (reportAttempts - 1)`, capped at `REPORT_RETRY_MAX_DELAY_MS`. With a base of 2000 ms, the three retries wait 2000, 4000 and 8000 ms, so there are four requests in total. The 30000 ms cap is never reached with these numbers, but it stays correct if the attempt limit is raised. When the runnable fires, it clears `scheduledReport` and checks the ID again before calling `requestDeviceInfo`. At the limit, the method clears `reportingQueryId` and the counter and puts the ID into `pendingQueryId`.

`saveDeviceInfo` keeps writing the ID to the preference store exactly as now. It gains one step: if the saved ID is the one being reported, it cancels any scheduled retry and clears `reportingQueryId` and `reportAttempts`. I deliberately do not skip the save for a stale ID, because that would change what is persisted today. Scheduled retries are tracked in a `scheduledReport` field, and a small `cancelScheduledReport()` removes it from the handler when set.

`applyDeviceId` needs one adjustment in the branch that parks an ID because user info is missing. It now cancels any scheduled report and clears the reporting state before setting `pendingQueryId`. Otherwise a pending retry for an older ID could fire and report that ID after a newer one has been accepted.

`flushPendingRequest` gets a small reorder. Today it calls `requestDeviceInfo(pendingQueryId)` and only then nulls the field. With the new fallback, a failure path can set `pendingQueryId`, so clearing it after the request could wipe a freshly parked value. I read it into a local, null the field, then call `requestDeviceInfo` with the local. The method stays public and keeps its name, and the call from the user-info manager behaves as before when a parked ID exists. A parked ID always has `reportingQueryId` cleared, so the flush gives it a fresh budget of four attempts.

For the query ID, the condition `queryAttempts <= 1` stays, so there is still exactly one retry. Instead of calling `requestQueryId()` directly, it removes and re-posts a stored `queryRetry` runnable with `QUERY_RETRY_DELAY_MS` (3000 ms). Removing first means two overlapping results can never leave two retries queued. `init` resets `queryAttempts` to 0 and removes `queryRetry` after `appContext` is set. It does this only on the path where `sdkName` is present, so the early return for a missing name is untouched. I leave report retries alone in `init`, because they belong to an ID that is still valid.

Two examples. Say the SDK yields "a1b2" and the server call fails. Today there is one request, one debug log, and nothing stored or resent. With the change, requests go out at 0, about 2 s, about 6 s and about 14 s. If all fail, "a1b2" sits in `pendingQueryId` until the next `flushPendingRequest()`. If the third succeeds, it is saved through `PrefStore` as before and no fourth request is made. Now say the SDK yields "0000". Today `requestQueryId()` runs again immediately. With the change it runs 3 s later, and the listener and `AdReportUtil.reportStatus` calls still happen only after the second result, as before.

Some things stay as they are. The listener call, `reportStatus`, the preference keys, the logged texts and the timing checks are untouched. The new methods follow the same start and duration pattern as the rest of the class. The edge cases are a newer ID arriving mid-backoff, which cancels and restarts, and a late error for a superseded ID, which is ignored.

Tests with a mocked `UserService` and a paused main looper should check a few things. After four failures, exactly four `reportQueryId` calls happen, spaced by the stated delays, and the ID ends up in `pendingQueryId`. A success on any attempt stops further calls. `flushPendingRequest` then sends the parked ID with a fresh budget. An invalid query ID triggers its single retry only after the delay, and again after a second `init`.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -12,11 +14,27 @@
 
     private Context appContext;
     private int queryAttempts = 0;
+    private int reportAttempts = 0;
     private String pendingQueryId;
+    private String reportingQueryId;
+    private Runnable scheduledReport;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetry = this::requestQueryId;
+
+    private static final long QUERY_RETRY_DELAY_MS = 3000L;
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 30000L;
     private static volatile DeviceIdManager instance;
 
     private void requestDeviceInfo(String queryId) {
         long start = System.currentTimeMillis();
+        if (!queryId.equals(reportingQueryId)) {
+            // a new id supersedes any retry still scheduled for an older one
+            cancelScheduledReport();
+            reportingQueryId = queryId;
+            reportAttempts = 0;
+        }
         ModuleRegistry.getModule(UserService.class).reportQueryId(queryId, 
             response -> saveDeviceInfo(queryId, response),
             error -> {
@@ -25,6 +43,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse
                 );
+                scheduleReportRetry(queryId);
                 long innerDuration = System.currentTimeMillis() - innerStart;
                 if (innerDuration > 1712920075705L) {
                     System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,11 +60,51 @@
         long start = System.currentTimeMillis();
         new PrefStore(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}))
             .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), queryId);
+        if (queryId.equals(reportingQueryId)) {
+            cancelScheduledReport();
+            reportingQueryId = null;
+            reportAttempts = 0;
+        }
         AdLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712920075705L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleReportRetry(String queryId) {
+        long start = System.currentTimeMillis();
+        if (queryId.equals(reportingQueryId)) {
+            reportAttempts++;
+            if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                long delay = Math.min(REPORT_RETRY_BASE_DELAY_MS << (reportAttempts - 1),
+                    REPORT_RETRY_MAX_DELAY_MS);
+                cancelScheduledReport();
+                scheduledReport = () -> {
+                    scheduledReport = null;
+                    if (queryId.equals(reportingQueryId)) {
+                        requestDeviceInfo(queryId);
+                    }
+                };
+                retryHandler.postDelayed(scheduledReport, delay);
+            } else {
+                // out of attempts: park the id so the next flushPendingRequest() sends it again
+                reportingQueryId = null;
+                reportAttempts = 0;
+                pendingQueryId = queryId;
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712920075705L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelScheduledReport() {
+        if (scheduledReport != null) {
+            retryHandler.removeCallbacks(scheduledReport);
+            scheduledReport = null;
         }
     }
 
@@ -104,7 +163,8 @@
             }
             queryAttempts++;
             if (queryAttempts <= 1) {
-                requestQueryId();
+                retryHandler.removeCallbacks(queryRetry);
+                retryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS);
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1712920075705L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +192,9 @@
         if (!queryId.equals(AppFacade.getStore().getQueryId())) {
             AppFacade.openCache(queryId);
             if (ModuleRegistry.getModule(UserService.class).getUserInfo() == null) {
+                cancelScheduledReport();
+                reportingQueryId = null;
+                reportAttempts = 0;
                 pendingQueryId = queryId;
                 AdLogger.logWarn(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -172,6 +235,8 @@
             return;
         }
         appContext = application;
+        retryHandler.removeCallbacks(queryRetry);
+        queryAttempts = 0;
         String cachedQueryId = new PrefStore(application, StringDecoder.decode(new byte[]{}, new byte[]{}))
             .getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(cachedQueryId)) {
@@ -192,8 +257,9 @@
     public void flushPendingRequest() {
         long start = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pendingQueryId)) {
-            requestDeviceInfo(pendingQueryId);
+            String queryId = pendingQueryId;
             pendingQueryId = null;
+            requestDeviceInfo(queryId);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712920075705L) {
